A trends row prints its view, comment and like totals digit for digit, however large they are. A popular entry ends up showing something like "1234567阅读", which is hard to take in at a glance and crowds a line of small figures. Totals of ten thousand and above should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and must never overstate the real number. Smaller totals should look as they do today. The exact figure should remain available to people using a screen reader.

Today the bind step takes each of the three totals, joins it to a fixed label and puts the result straight into its text view. There is no step in between that looks at the size of the number. Seven likes become "7赞", which is fine, and 1234567 views become "1234567阅读", which the reader has to count digit by digit. The cause is simply that display text and raw value are treated as the same thing.

The labels are already Chinese literals, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Thousands separators would be another way to help, but they make the text longer, not shorter, and do not suit how large numbers are usually read in Chinese. I therefore shorten from ten thousand upwards and leave everything below it exactly as it is.

The first decision is rounding. If I rounded to one decimal, 19999 would read as "2万", claiming a milestone the entry has not reached. Rounding also misbehaves at the border between units: 99999999 would round to "10000万", which ought to be "1亿". Cutting off the extra digits avoids both. The displayed figure is then always at or below the true one, and the choice of unit can rest on a plain comparison with the real count.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out by division and remainder. This avoids floating point and any locale-dependent decimal separator. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Working the example through: with 12345 views the present lines show "12345阅读". Under the new ones, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the decimal is 2, and the row shows "1.2万阅读". With 230000000 the unit is a hundred million, the tenths come to 23, and the text is "2.3亿阅读" where today it is "230000000阅读".

The borders deserve the same check. 9999 is below the threshold and stays "9999". 10000 is the first value to change. 99999999 gives 99999 tenths of 万 and so "9999.9万", while 100000000 moves over to "1亿". A value such as 10999 shows "1万", because its first decimal is zero once the rest is cut away; that is a little coarse, but the exact figure is not lost, as I come to below.

The concatenation in the present code accepts whatever type the getters return, and from these lines I cannot tell whether the totals are numbers or strings. I would rather not commit to one, so I turn each into text with String.valueOf and parse that. If the text is not a whole number, it is returned untouched. That keeps today's output for odd input: a missing value held in an object type still prints as "null" with its label, and a string that is already short, such as "1.2万", passes through unharmed.

Returning the original text below the threshold, and not the parsed number printed again, follows the same thinking. A string like "007" would change if it went through a long and back. It is an unlikely value, but preserving it costs nothing and makes the promise about small totals literally true. Negative numbers, should one ever arrive, also fall below the threshold and stay as they are.

Shortening throws information away, so I want the full number kept somewhere. Each of the three text views gets a content description made of the exact value and its label, which is precisely the string that is displayed today. A screen reader then announces "12345阅读" while the screen shows "1.2万阅读". I set it on every bind, including for small totals, because rows are recycled: setting it only for shortened values would leave a reused row announcing the number of the entry it held before.

As for where the code goes, the formatting is a pure function from text to text, so it belongs in a static method on the binder. Filling the three views moves into the ViewHolder, which already owns them, with one small helper that sets text and description together so the two cannot drift apart. The bind method then just hands over the item. Doing the same work inline would mean repeating both calls three times. The comment there that explains the suffixes, and the description at the top of the class, have to speak of the short form too.

Nothing changes for the code that uses the binder. The trends fragment creates it with the no-argument constructor and refers to its class, and both keep working because I add no constructor and rename nothing. The visible differences are limited to the text of large totals and the new descriptions on the three count views. If some UI test finds those views by their text, it would probably only notice once a total reaches ten thousand.

The formatter is what a unit test should pin down, and it needs no Android views, which is why I leave it package-private and mark it with VisibleForTesting. Useful cases are 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 230000000, together with "null" and an already shortened string to fix the pass-through. A separate check on a bound row, rebound from a large total to a small one, would confirm that both the text and the description follow the new entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only trends entry to one row: the avatar, poster name, date, title, and counts of
- * views, comments and likes. onCreateViewHolder inflates the row, and the ViewHolder caches its
+ * views, comments and likes. Counts from ten thousand up are shortened to 万 or 亿, and the exact
+ * figure goes into the content description. onCreateViewHolder inflates the row, and the ViewHolder caches its
  * views. onBindViewHolder fills those views and sets a click handler on the detail area. The
  * handler stores a jump flag and a JSON request with the entry id through SPUtils, then opens the
  * article detail screen with an intent that carries no extras.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,11 @@
 public class TrendsTvViewBinder extends ItemViewBinder<TrendsItem, TrendsTvViewBinder.ViewHolder> {
 
     private static final String TAG = "TrendsTvViewBinder";
+
+    // Ten thousand (万): counts below this are shown digit for digit.
+    private static final long WAN = 10000L;
+    // A hundred million (亿): counts from here on use the larger unit.
+    private static final long YI = 100000000L;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -51,11 +58,9 @@
             viewHolder.tvName.setText(item.getUname());
             viewHolder.tvDate.setText(item.getAdd_time());
             viewHolder.tv.setText(item.getTitle());
-            // Each count is concatenated with a fixed suffix, so 7 likes show as "7" followed by
-            // the like suffix.
-            viewHolder.tvView.setText(item.getViews() + "阅读");
-            viewHolder.tvComment.setText(item.getComments() + "评");
-            viewHolder.tvApprove.setText(item.getLikes() + "赞");
+            // Each count is followed by a fixed suffix, so 7 likes show as "7" and the like suffix,
+            // and 12345 likes as "1.2万" and the like suffix.
+            viewHolder.showCounts(item);
 
             // The listener is replaced on every bind, so the captured item always matches what the
             // row currently shows.
@@ -75,6 +80,36 @@
         }
     }
 
+
+    /**
+     * Shortens a count for display: "12345" gives "1.2万" and "230000000" gives "2.3亿".
+     * Digits past the first decimal are cut off, not rounded, so a row never claims more than the
+     * entry has, and "99999999" gives "9999.9万" instead of "10000万".
+     *
+     * @param raw the count as text
+     * @return the short form, or raw itself if it is below ten thousand or not a whole number
+     */
+    @VisibleForTesting
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example text that is already shortened.
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,7 +135,20 @@
             tvApprove = itemView.findViewById(R.id.tvApprove);
             tvDate = itemView.findViewById(R.id.tvDate);
             llDetail = itemView.findViewById(R.id.ll_detail);
+        }
 
+        void showCounts(TrendsItem item) {
+            showCount(tvView, String.valueOf(item.getViews()), "阅读");
+            showCount(tvComment, String.valueOf(item.getComments()), "评");
+            showCount(tvApprove, String.valueOf(item.getLikes()), "赞");
+        }
+
+        /**
+         * The description is set on every bind, so a recycled row never announces an old count.
+         */
+        private void showCount(TextView view, String exact, String suffix) {
+            view.setText(formatCount(exact) + suffix);
+            view.setContentDescription(exact + suffix);
         }
     }
 }
